Rows in the returns list can show an item inside a row built for a different item. Each row's DynamicListLine is constructed from the uiview of whichever item first caused the row to be inflated, and it is then kept for every later item the row is recycled for, however different that item's uiview is. An item should only ever appear in a row whose dynamic lines were built from a matching uiview. Rows that do match should still be recycled. It is acceptable that more rows are inflated while scrolling when the items' uiviews differ.

getView does two different things with an item's uiview. When convertView is null it inflates a row and passes the uiview to the DynamicListLine constructor, along with the row itself as a LinearLayout and the number 10. On every call, fresh or recycled, it then passes the current item's uiview to setData. The recycled branch only fetches the ViewHold from the tag, so the constructor never sees any uiview but the first one.

That is the cause of the problem. Whatever the constructor derives from its uiview is fixed for the life of the row, while the row moves from item to item. The constructor receives the row's layout, so it probably creates child views there to suit that uiview. The comment above the call says as much: created once per inflated view, with later binds only calling setData. How far setData can reshape an existing line still has to be checked, but the adapter should not depend on it when it can guarantee a matching pair itself.

Take a list where the item at position 0 has uiview A, the item at position 8 has uiview B, and A and B are not equal. Position 0 arrives with a null convertView, so its row gets a DynamicListLine constructed from A. Later ListView offers that row for position 8. Under the present lines convertView is not null, the holder comes from the tag, the three text fields change to the new item's values, and setData(B) runs on a line constructed from A. If B needs a different arrangement from A, nothing in getView provides it.

The fix is to make reuse conditional. The holder remembers the uiview its line was built from, and a recycled view is accepted only if that remembered value equals the current item's. In the example, A.equals(B) is false, so position 8 gets a newly inflated row with a line constructed from B, followed by setData(B). If position 0 is bound again with its own row, A equals A, the same view comes back and only the values are set, exactly as today.

I considered keeping the row and replacing just its DynamicListLine. That would save an inflation, but it means removing whatever the old line put into the LinearLayout, and the adapter has no handle on those views. Guessing which children belong to the line could leave duplicates behind or take out one of the three text views. Inflating a fresh row relies on nothing beyond the constructor call already made here.

Item view types are the platform's usual answer to rows of different shape, but they fit badly. The number of types has to be settled when the adapter is attached, whereas the uiviews come with the data and can vary from item to item. Comparing at bind time needs no such number and works with any list passed to setListViewData.

The price is more inflation. If every item carries a distinct uiview, scrolling to a new position usually inflates a row instead of recycling one. I accept that, because a wrongly built row is worse than a slower one, and equal uiviews still share rows. Returning a view other than the convertView offered is allowed by the adapter contract, and ListView puts the one it was not given back among its spare views, so a refused row is not lost straight away.

I compare with equals rather than by reference so that two items with equal but separate uiviews can share a row. If the uiview's class does not define equals, this falls back to identity, which only means fewer reuses. A null uiview is already passed through today, so the comparison has to treat null as matching only null. I write that out by hand because java.util.Objects is missing on older Android versions. One limit remains: a uiview altered in place after the row was built still equals itself, so that case goes unnoticed.

Since the check and the binding must concern the same item, getView reads it from data once and uses it throughout. The text assignments keep their order and their sources: getText1, getText2 and getText3 go to the same three fields as before, and setData still runs on every call. ReturnsRowActivity constructs the adapter and calls setListViewData with its row data, and neither of those signatures changes. The comments on recycling need to state the new condition.

A test should bind an item, offer the resulting view for an item with a different uiview, and expect another view carrying the second item's texts. Offering it for an item with an equal uiview should return the same view with updated texts. Two items with null uiviews should share a row, and a null against a non-null uiview should not, in either direction.

@@ -2,7 +2,9 @@
  * Backs a plain ListView with one row per OPListItemViewData, showing three text fields and a
  * DynamicListLine built from the item's uiview. setListViewData must run before getCount is
  * called, since data starts null; a null argument becomes an empty list. Rows are recycled by
- * keeping a ViewHold in the view's tag and rebinding every field on each getView call.
+ * keeping a ViewHold in the view's tag and rebinding every field on each getView call. A row is
+ * only reused for an item whose uiview equals the one its DynamicListLine was built from; any
+ * other item gets a newly inflated row.
  */
 package wa.android.returns.adapter;
 
@@ -55,10 +57,31 @@
 		return position;
 	}
 
+	/*
+	 * Returns the ViewHold of convertView if that row can show an item with the given uiview.
+	 * Returns null if a new row is needed, either because there is no view to recycle or because
+	 * its DynamicListLine was built from a different uiview.
+	 */
+	private ViewHold getReusableHold(View convertView, Object uiview) {
+		if (convertView == null) {
+			return null;
+		}
+		ViewHold holder = (ViewHold) convertView.getTag();
+		boolean sameUiview;
+		if (holder.builtUiview == null) {
+			sameUiview = uiview == null;
+		} else {
+			sameUiview = holder.builtUiview.equals(uiview);
+		}
+		return sameUiview ? holder : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHold holder = null;  
-	        if (convertView == null) {
+		 OPListItemViewData item = data.get(position);
+		 // Null when there is no recycled view or when it was built for another uiview.
+		 ViewHold holder = getReusableHold(convertView, item.getUiview());
+	        if (holder == null) {
 	        	convertView = inflater.inflate(R.layout.layout_list_item_three_clickable_crm, null);
 
 	        	holder = new ViewHold();
@@ -67,23 +90,21 @@
 	        	// text2, so getText2 is shown in the text3 slot and getText3 in the text2 slot.
 	        	holder.textView2 = (TextView) convertView.findViewById(R.id.layout_list_item_three_text3);
 	        	holder.textView3 = (TextView) convertView.findViewById(R.id.layout_list_item_three_text2);
-	        	// Created once per inflated view from that position's uiview; later binds only
-	        	// call setData on it.
+	        	// Created once per inflated view from this item's uiview, which is remembered so
+	        	// that the row is only reused for an equal one; later binds only call setData.
 	        	holder.mDynamicListLine = new DynamicListLine(context, 
-						(LinearLayout) convertView, data.get(position).getUiview(), 10);
+						(LinearLayout) convertView, item.getUiview(), 10);
+	        	holder.builtUiview = item.getUiview();
 	        	
 	            convertView.setTag(holder);
-	        } else {  
-	        	
-	        	holder = (ViewHold) convertView.getTag(); 
 	        } 
 	        
 	        // All fields are set on every call so a recycled view never shows values left from an
 	        // earlier position.
-	        holder.textView1.setText(data.get(position).getText1());
-	        holder.textView2.setText(data.get(position).getText2());
-	        holder.textView3.setText(data.get(position).getText3());
-	        holder.mDynamicListLine.setData(data.get(position).getUiview());
+	        holder.textView1.setText(item.getText1());
+	        holder.textView2.setText(item.getText2());
+	        holder.textView3.setText(item.getText3());
+	        holder.mDynamicListLine.setData(item.getUiview());
 	        
 	        return convertView;
 	        
@@ -94,6 +115,8 @@
 		TextView textView2;
 		TextView textView3;
 		DynamicListLine mDynamicListLine;
+		// The uiview mDynamicListLine was constructed from; may be null.
+		Object builtUiview;
     } 
 
 }
